The wheel dialog always opens on the first item, even when the page behind it already holds a value for that field. Someone who only wants to check or slightly adjust an answer must find it again, and confirming at once replaces it with the first item.

Let a caller say which value is currently set. The wheel should then start there, the title should show that value in brackets after the heading, and tapping the title should return the wheel to it. A value missing from the list, or none given, must behave as today, and existing callers must keep working unchanged.

The dialog knows its context, a handler and a type, and nothing else. The constructor sets selectedPosition to 0, loads the items for the type and shows the wheel. So whatever the profile or search page already holds, the wheel starts on item 0 with item 0 checked. The comment on selectedPosition even states this as the intent.

That is harmless for a field nobody has filled in, but poor for one that has a value. The confirm branch reads the name at selectedPosition, and the chosen name then goes to the handler. A person who opens the dialog to look and taps confirm therefore swaps their answer for the first item without having turned the wheel. The cause is simply that the dialog is never told the current value, so that is what I need to supply.

I want the value passed as a name, not as an index. A name is what the dialog hands back through the handler, so it is probably also what a page keeps and displays. An index would force each caller to know the order of a list that this class loads for itself. Matching by name keeps that knowledge here, in findPosition, which returns the first item whose name equals the given text.

The information page and the search page both build this dialog with three arguments, for types such as 6, 8, 10 and 77. Those calls have to compile and behave as they do now. I keep that constructor and let it pass null for the current name to a fourth-argument form. With null, findPosition returns NO_POSITION, selectedPosition stays 0, the title is the bare heading and the title gets no click listener.

Take type 6 and suppose its list is 大专, 本科, 硕士, with 本科 already set. Today the dialog opens at position 0 with 大专 checked under the title 学历, and an immediate confirm picks 大专. With the name 本科 passed in, currentPosition is 1, the wheel opens at 1 with 本科 checked, the title reads 学历（本科）, and an immediate confirm picks 本科 again.

Now pass 博士 with that same list. Nothing matches, so currentPosition is -1, the start position is 0 and the title is plain 学历, exactly as for a call without a name. I prefer this to showing the unmatched text in the title: a page may hold placeholder wording for an empty field, and presenting it as a real choice, with a tap that leads nowhere, would mislead. Surrounding spaces in the passed name are trimmed, so a padded 本科 still matches. I leave the item names alone and compare them exactly.

The order of work inside showDialog matters more than it seems. initViews attaches the scroll listener, and WheelSelectListener writes the static selectedPosition. If setting the adapter makes the wheel report a position, the listener could put 0 there before updateWheel reads it. While the start is always 0 such a report does no damage, but with a start of 1 it would quietly lose the current value. I therefore read selectedPosition into a local before initViews and hand it to updateWheel as an argument.

updateWheel then stores that position back into selectedPosition along with the check mark. This keeps the confirm branch, which reads the static field, in step with what the wheel shows. Reading the start from selectedPosition, and not straight from currentPosition, also means a further call to the public showDialog still starts from the last selected position.

I considered making selectedPosition an instance field, since a shared static is awkward for a dialog. WheelSelectListener assigns it through the class name, however, so that would reach into another file for no gain here. The new currentPosition is a final instance field, because it describes one dialog and must not move with the wheel.

Once the user has turned the wheel, the starting value is no longer marked, as the listener clears every check before marking the new item. Showing the name in the title keeps it in sight. The tap on the title follows almost for free: with updateWheel taking a position, the new onClick branch only calls it with currentPosition, which moves the check, the static field and the wheel together. I attach the listener only when there is a matched value, so that branch never runs with -1.

The title needs some rearranging first. setTitleByType writes to titleView separately in every case, so adding the name there would mean repeating it sixteen times. I let the switch return the heading from getTitleForType and have setTitleByType do the single write, with the name added when one is known. The headings themselves stay as they are, including the shared ones for 7 and 77 and for 8 and 88.

An unlisted type still leaves the layout's own title text untouched, because getTitleForType returns null and setTitleByType returns early. If such a type is opened with a matching name, the wheel still starts there and the tap still works, but the name is not shown. Without a heading I have nothing sensible to attach it to. An empty list still fails on open when the first item is read, so the comment on updateWheel keeps that requirement.

Two things need checking on a device. The wheel must honour setSelection with a position other than 0 before the dialog is first laid out; the call is already made at that point, but so far probably only with 0. The other is a tap on the title while the wheel is still spinning, where a late report from the listener may win. In that case the selection should still follow the wheel, since the listener is what moves both. A long item name may also make the title wrap, depending on the layout.

Tests should pin the start position for a matching name, a padded name, an unknown name and null, along with the title in each case. One should turn the wheel away, tap the title and confirm, expecting the original name. Another should open a dialog with a current value and then one without, and expect the second to start at 0, since the static field is shared between them.

@@ -4,6 +4,9 @@
  * once. As the wheel moves, WheelSelectListener moves the check mark and updates the static
  * selectedPosition. The confirm view dismisses the dialog and sends the chosen item's name to the
  * handler, using the type as the message code.
+ *
+ * A caller that already holds a value can pass its name: the wheel then opens on that item, the
+ * title shows the name after the heading, and a tap on the title turns the wheel back to it.
  */
 package com.example.ailpro.view.wheel;
 
@@ -40,10 +43,19 @@
 	TextView titleView;
 	List menuItems=new ArrayList();
 	/**
-	 * Static, so a single value is shared by every instance; the constructor resets it to 0 so
-	 * each dialog opens on the first item.
+	 * Static, so a single value is shared by every instance; the constructor sets it to the
+	 * current value's position, or to 0 when there is none, so each dialog opens on its own item.
 	 */
 	public static int selectedPosition=0;
+	/**
+	 * Marks that no item of the list matches the caller's current value.
+	 */
+	private static final int NO_POSITION=-1;
+	/**
+	 * Position of the value the caller already holds, or NO_POSITION. Unlike selectedPosition it
+	 * does not follow the wheel.
+	 */
+	private final int currentPosition;
 	/**
 	 * Built during field initialisation, before the constructor body runs, so it exists when
 	 * initViews attaches it to the wheel.
@@ -51,11 +63,23 @@
 	private WheelScrollListener scrollListener=new WheelSelectListener(this);
 	   
 	public WheelDateDialog(Context context,Handler handler,int type){
+		this(context,handler,type,null);
+	}
+
+	/**
+	 * Opens the dialog on the item named currentName. When the name is null or not in the list,
+	 * the dialog opens on the first item with the plain title.
+	 */
+	public WheelDateDialog(Context context,Handler handler,int type,String currentName){
 		this.context=context;
 		this.handler=handler;
 		this.type=type;
 		selectedPosition=0;
 		menuItems=FilterOptions.getOptionsByType(type, context);
+		currentPosition=findPosition(currentName);
+		if(currentPosition!=NO_POSITION){
+			selectedPosition=currentPosition;
+		}
 		showDialog();
 	}
 
@@ -66,6 +90,9 @@
         wheelView = (WheelView) dialog.findViewById(R.id.wv_choose);
         wheelView.setScrollListener(scrollListener);
         setTitleByType();
+        if(currentPosition!=NO_POSITION){
+        	titleView.setOnClickListener(this);
+        }
 
     }
     
@@ -76,14 +103,35 @@
     }
 
     /**
-     * Checks only the item at selectedPosition, gives the list to the adapter and moves the wheel
-     * there; the list must be non-empty because item 0 is read on open.
-     */
-    private void updateWheel(){
+     * Selects and checks only the item at position, gives the list to the adapter and moves the
+     * wheel there; the list must be non-empty because one item is always read on open.
+     */
+    private void updateWheel(int position){
     	uncheckAll();
-    	((Menu)menuItems.get(selectedPosition)).setIscheck(true);
+    	((Menu)menuItems.get(position)).setIscheck(true);
+    	selectedPosition=position;
         ((HighlightWheelAdapter)wheelView.getWheelAdapter()).setData(menuItems);
-        wheelView.setSelection(selectedPosition);
+        wheelView.setSelection(position);
+    }
+    
+    /**
+     * Returns the position of the first item with the given name, ignoring spaces around the
+     * given name, or NO_POSITION when the name is null or no item has it.
+     */
+    private int findPosition(String name){
+    	if(name==null)
+    	{
+    		return NO_POSITION;
+    	}
+    	String wanted=name.trim();
+    	for(int i=0;i<menuItems.size();i++)
+    	{
+    		if(wanted.equals(((Menu)menuItems.get(i)).getName()))
+    		{
+    			return i;
+    		}
+    	}
+    	return NO_POSITION;
     }
     
     /**
@@ -114,75 +162,71 @@
         dialog.setCanceledOnTouchOutside(true);// 点击对话框外部时关闭
         
         // Views must be looked up before the adapter is set, and the adapter must exist before
-        // updateWheel casts and fills it.
+        // updateWheel casts and fills it. The start position is read first, because the scroll
+        // listener attached in initViews writes selectedPosition.
+        int startPosition=selectedPosition;
         initViews();
         initWheel();
-        updateWheel();
+        updateWheel(startPosition);
         dialog.show();
 	}
 	
     /**
-     * Types 7 and 77, and 8 and 88, share a title; any other unlisted type leaves the layout's
-     * title text as it is.
+     * Shows the heading for the type, followed by the current value in brackets when there is
+     * one, e.g. 学历（本科）; an unlisted type leaves the layout's title text as it is.
      */
     public void setTitleByType(){
+    	String title=getTitleForType();
+    	if(title==null){
+    		return;
+    	}
+    	if(currentPosition!=NO_POSITION){
+    		title=title+"（"+((Menu)menuItems.get(currentPosition)).getName()+"）";
+    	}
+    	titleView.setText(title);
+    }
+
+    /**
+     * Types 7 and 77, and 8 and 88, share a heading; any other unlisted type gives null.
+     */
+    private String getTitleForType(){
     	switch (type) {
 		case 1:
-			titleView.setText("年龄");
-			break;
+			return "年龄";
 		case 2:
-			titleView.setText("星座");
-			break;
+			return "星座";
 		case 3:
-			titleView.setText("身高");
-			break;
+			return "身高";
 		case 4:
-			titleView.setText("体重");
-			break;
-			
+			return "体重";
 		case 5:
-			titleView.setText("血型");
-			break;
-			
+			return "血型";
 		case 6:
-			titleView.setText("学历");
-			break;
+			return "学历";
 		case 7:
 		case 77:
-			titleView.setText("职业");
-			break;
+			return "职业";
 		case 8:
 		case 88:
-			titleView.setText("收入");
-			break;
+			return "收入";
 		case 9:
-			titleView.setText("魅力部位");
-			break;
+			return "魅力部位";
 		case 10:
-			titleView.setText("婚姻状况");
-			break;
+			return "婚姻状况";
 		case 11:
-			titleView.setText("住房情况");
-			break;
-			
+			return "住房情况";
 		case 12:
-			titleView.setText("接受异地恋");
-			break;
-			
+			return "接受异地恋";
 		case 13:
-			titleView.setText("喜欢的异性");
-			break;
+			return "喜欢的异性";
 		case 14:
-			titleView.setText("接受亲密行为");
-			break;
+			return "接受亲密行为";
 		case 15:
-			titleView.setText("和父母同住");
-			break;
+			return "和父母同住";
 		case 16:
-			titleView.setText("是否要小孩");
-			break;
+			return "是否要小孩";
 		default:
-			break;
+			return null;
 		}
     }
 
@@ -190,6 +234,10 @@
 	public void onClick(View v) {
 		 
 		   switch (v.getId()) {
+	        case R.id.ll_tit:
+	        	// Only clickable when there is a current value to go back to.
+	        	updateWheel(currentPosition);
+	            break;
 	        case R.id.ll_sure:
 	        	String str=((Menu)menuItems.get(selectedPosition)).getName();
 	        	Logger.log(BaseActivity.TEST_TAG, "name:---"+str);
